When the privacy policy page fails to load, the screen keeps showing its loading overlay and nothing is recorded about why. Add log output around the page load so a stuck overlay can be traced to the failing URL and error.

The screen loads the privacy policy URL into the WebView. Its WebViewClient overrides only onPageFinished, which calls super and then sets flLoadingView to GONE. The existing comment already says this is the overlay's only dismissal. So when the main page fails, for example because the device is offline, the host cannot be resolved or the TLS handshake fails, the user sits behind the overlay and logcat shows nothing from this class. Nothing records whether the load started, finished or failed, or which URL was involved.

I want to log the load's outcome without changing what the user sees. I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer platforms the default request-based callback forwards main-frame errors to it, so it fires for page-level failures only and not for every broken subresource. The request-based overload would need WebResourceError accessors that exist only on newer API levels, and I do not know the module's minimum SDK, so I stay with the overload that is safe everywhere. I mark it @SuppressWarnings("deprecation"). I also log at debug level in onPageFinished, so a successful load leaves a matching line. I call super in the new override as well.

Showing an error state or hiding the overlay on failure would change behaviour, and that belongs to a separate decision. Here I only record diagnostics, so the comment about the overlay's single dismissal stays true. The change needs an android.util.Log import and a TAG constant in the file's existing style. One case to keep in mind: after an error, WebView usually still calls onPageFinished for its own error page, so both lines can appear for one failed load. That is useful rather than misleading.

Take an offline device. Today the log contains nothing from this screen. With the change it shows a warning like "Privacy page load failed: code=-2 (…), url=https://privacy.example/", where -2 is WebViewClient.ERROR_HOST_LOOKUP. On a normal load, the only new output is one debug line: "Privacy page finished: https://privacy.example/".

@@ -5,6 +5,7 @@
 package com.jalvomex.videoeditor.videostatusapp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +28,8 @@
  */
 public class PrivacyActivity
         extends BaseActivity<ActivityPrivacyBinding> {
+
+    private static final String TAG = "PrivacyActivity";
 
     /**
      * The SuppressLint annotation silences the lint warning about enabling JavaScript below.
@@ -70,8 +73,19 @@
                 // This is the overlay's only dismissal in this screen, so if the page never
                 // finishes loading the overlay stays visible.
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Privacy page finished: " + url);
                 // 页面加载完成后隐藏进度条
                 binding.flLoadingView.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // Main-frame failures only; the loading overlay is left as is.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Privacy page load failed: code=" + errorCode
+                        + " (" + description + "), url=" + failingUrl);
             }
         });
     }
